The noble level image can only be fetched at an exact width and height today, although callers often know just one of them. Passing 0 for the other size does not work: scaling the bitmap to a zero size fails. A caller should be able to give only the width or only the height and get an image that keeps the resource's aspect ratio. Giving neither should return the image at its natural size.

getFixedSizedNobleImage converts the w and h dp values to pixels with ResolutionUtils.convertDpToPixel, truncated to int. It then passes both straight to Bitmap.createScaledBitmap, unless the ImageLoader cache already holds an entry under the concatenated key. Nothing checks that either size is positive. If a caller passes h = 0, th becomes 0 and createScaledBitmap rejects a zero height with an IllegalArgumentException. On the direct path that exception reaches the caller. On the switched path of getFixedSizeNobleImageSafely it happens inside the Single's subscribe body, so it most likely ends in the error consumer and the method returns null. Either way a caller has no way to ask for "this height, natural proportions". It has to read the resource's dimensions itself and do the arithmetic, which defeats the point of a helper that already loads the base bitmap.

The base bitmap is available right inside the `baseImage != null && baseImage.getBitmap() != null` block. That is where I derive a missing size: a non-positive tw is computed from th and the bitmap's width/height ratio, and a non-positive th from tw. If both are non-positive, the bitmap's own width and height are used. I round with Math.round on a float product and clamp to at least 1, because a very thin ratio could otherwise round down to 0 and hit the same exception again. I thought about a separate overload that takes only one size. But "0 means derive it" fits the existing int parameters. It works through getFixedSizeNobleImageSafely without a second entry point, and on both the direct and the switched path, since both end in getFixedSizedNobleImage.

The derivation runs before the cache key is built. The key therefore holds the real pixel sizes. A derived request and an explicit request for the same pixels share one ImageLoader entry, and no entry's key ever holds a size of 0. A bitmap that exists has positive dimensions, so the ratio never divides by zero. When the base image or its bitmap is null, the block is skipped as before and the unscaled base image (possibly null) is returned. Calls with two positive sizes go through exactly the same arithmetic and key as today.

Example: take a base bitmap of 90×30, with w converting to tw = 45 and h = 0. Today th = 0, the key is "7450" for resource 7, and createScaledBitmap throws. With the change th = round(45 × 30 / 90) = 15, the key is "74515", and the result is a 45×15 drawable with bounds set to its intrinsic size. With w = h = 0 the same resource comes back as a 90×30 drawable, under key "79030".

A test should pin down that a single positive size keeps the ratio, including the rounding and the minimum of 1. It should check that both-zero yields the natural size, and that two positive sizes give the same key and dimensions as before. The method's doc comment also needs to state the new meaning of non-positive sizes, because callers now depend on it.

@@ -135,6 +135,9 @@
 
     /**
      * 获取贵族的等级图
+     * <p>
+     * w and h are sizes in dp. A size that is 0 or less is derived from the other one so that the
+     * image keeps its aspect ratio. If both are 0 or less, the image keeps its natural size.
      */
     public Drawable getFixedSizeNobleImageSafely(final int reSource, final int w, final int h, final Context context) {
         if (INSTANCE.isMustChangeToUiThread()) {
@@ -190,6 +193,20 @@
         int tw = (int)ResolutionUtils.convertDpToPixel(w, context);
         int th = (int)ResolutionUtils.convertDpToPixel(h, context);
         if(baseImage != null && baseImage.getBitmap() != null){
+            // A size that is not positive is derived from the other one, keeping the base bitmap's
+            // aspect ratio. If neither is positive, the bitmap's own size is used. This happens
+            // before the cache key is built, so the key always holds the real pixel sizes.
+            Bitmap source = baseImage.getBitmap();
+            int bw = source.getWidth();
+            int bh = source.getHeight();
+            if (tw <= 0 && th <= 0) {
+                tw = bw;
+                th = bh;
+            } else if (tw <= 0) {
+                tw = Math.max(1, Math.round((float) th * bw / bh));
+            } else if (th <= 0) {
+                th = Math.max(1, Math.round((float) tw * bh / bw));
+            }
             // The cache key concatenates the id and both pixel sizes as text. For example, id 7
             // with tw 45 and th 54 gives "74554".
             reSize = ImageLoader.getBitmapFromCache(reSource + "" + tw + th);
